An empty command chip says nothing about what its argument expects. The user sees the argument name and a cursor, and has to guess the format. Let the owner supply an optional placeholder text as part of a chip's state. It should appear only while the input is focused and empty, stand apart from the name as typed text does, and never keep the chip wider than what has been typed. The owner should also be able to cap its width in pixels, with longer text cut by an ellipsis. Chips without a placeholder must look and behave as today.

The state that a chip receives ends with isFocused, isError and isLastElement, and none of these can carry a help text. setState sets the background color and the name, then the input value. When that value is empty, the only text on the chip is the name. For an argument whose name is self-explanatory that is enough, but an argument that wants a particular format gives the user no clue at the moment it matters.

The natural carrier for the new text is State itself, because the chip's color, name and input text already arrive that way. I add a nullable placeholder as the last constructor parameter, with null as its default. ChatCommandInputView constructs CommandChipView.State today, and a trailing parameter with a default keeps that call compiling, whether it passes its arguments by name or by position. That caller gets a chip without a placeholder, which is what it gets now.

The platform already has the right drawing mechanism, the hint of a TextView. The simplest approach would be to assign the hint once in setState and leave it there. I reject that for two reasons, and both come from how a chip should look.

The first reason is width. When a TextView measures itself with a wrapping width, it takes the wider of its text and its hint, even while the text hides the hint. The chip's input is probably sized that way. With a permanent hint of "YYYY-MM-DD", a user who has typed "2" would get an input that is still as wide as the whole hint. The hint therefore has to be removed as soon as there is text, and restored when the text is gone.

The second reason is the row of chips. If several arguments are empty, permanent hints would spread all of them out and make the one being edited hard to find. Showing the placeholder only on the focused input keeps the other chips as compact as they are now. So the rule has two conditions, focused and empty, and it must be evaluated whenever either of them may have changed.

I read the focus from the input view rather than from state.isFocused. The existing listener calls onChipFocused when the view has focus but the state says otherwise, so the two can disagree for a moment. The view is the one that shows the cursor, so it is the better source. By the time a focus change listener runs, the view's focused flag already has its new value, so calling updatePlaceholder at the top of that listener handles both gaining and losing focus.

The start margin needs care as well. At present onTextChanged sets marginStart to 0 when the text is empty and to 4dp on the first non-empty text. A visible placeholder would then sit directly against the name, and the first typed character would make the content jump by 4dp. The margin should be present whenever the input displays something, be it text or placeholder. That decision is no longer tied to text changes alone, so existMargin has to move from the anonymous TextWatcher to the view, and the margin logic becomes a method of its own.

Take a focused chip with inputValue "" and placeholder "YYYY-MM-DD". Under the present lines there is no way to pass the second text, so the input is blank. Under the new lines, resolvePlaceholder returns "YYYY-MM-DD", the hint is set, and the margin becomes 4dp. After the user types "2", the hint becomes null while the margin stays at 4dp. After the user deletes the "2", the hint returns and the margin still does not move. When the input loses focus while empty, the hint goes away and the margin returns to 0.

Now take a chip without a placeholder whose text goes from "" to "Jo" and back to "". The present lines give margins of 4dp and then 0. The new lines give the same values, because shownPlaceholder stays null and only the text decides. The one internal difference is that the layout params are now assigned only when the need for a margin changes, whereas today they are assigned on every text change. The text view requests its own layout when its content needs a different size, so that should not be noticeable.

I keep shownPlaceholder, the hint that was last applied, and write the hint only when it changes. This avoids needless relayout on each setState. It also means that a chip which never receives a placeholder never has its hint touched, so anything the layout defines there would survive. The same reasoning applies to existMargin, which starts as false and leaves the initial margin alone until the input first has something to display.

Order matters inside setState. The new placeholder is stored and evaluated before the input value is compared and possibly replaced. If the value is replaced, setText reaches onTextChanged, which evaluates the rule again with the new text, so the final result is correct either way. Storing it first also matters because onTextChanged invokes onChipInputChanged, which could lead back into setState. If the outer call stored its placeholder after setText, it could overwrite a newer one.

A long placeholder could push the chip past the edge of its row. The owner can already limit the name through its maxWidth, so I offer a matching setPlaceholderMaxWidth. I do not set maxWidth on the input, because that would also constrain what the user types. An editable TextView does not ellipsize its hint by itself, so I shorten the string with TextUtils.ellipsize and the input's own paint. The limit defaults to Int.MAX_VALUE, which in practice means no limit, and setting it re-evaluates the placeholder at once.

A few values need a defined meaning. A blank placeholder is treated as none, since it would otherwise widen the chip and add a margin for nothing visible. A limit too small even for the ellipsis makes TextUtils.ellipsize return an empty string, and I treat that as none as well. The placeholder is never written into the input's text, so it cannot reach onChipInputChanged and be mistaken for something the user entered.

A test should create the view, apply a state with a placeholder and focus the input, then check the hint and marginStart when the input is empty, after typing, after clearing and after losing focus. It should pin down that onChipInputChanged never receives the placeholder, and that a state without one leaves the hint untouched and yields margins of 0 and 4dp as before. Another case should set a small maximum width and expect a shortened hint while typed text stays complete. It is also worth checking on a device that the default hint color is readable on all of the chip's background colors.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputType
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -34,6 +35,21 @@
     var onChipInputChanged: ((String) -> Unit)? = null
     var onNextClick: (() -> Unit)? = null
 
+    // The placeholder of the latest state, or null when that state has none. A blank text counts
+    // as none.
+    private var placeholder: String? = null
+
+    // The widest a placeholder may be, in pixels. There is no limit until the owner sets one.
+    private var placeholderMaxWidth = Int.MAX_VALUE
+
+    // The placeholder the input shows right now, already shortened to placeholderMaxWidth. It is
+    // null while the placeholder is hidden.
+    private var shownPlaceholder: String? = null
+
+    // Remembers whether the 4dp start margin is already applied, so the layout params are written
+    // only when that changes.
+    private var existMargin = false
+
     override fun initBinding(): ChViewChatCommandChipBinding {
         return ChViewChatCommandChipBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -47,10 +63,6 @@
             chEditChatCommandChipValue.run {
                 setRawInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE)
                 addTextChangedListener(object : TextWatcher {
-                    // Remembers whether the 4dp start margin is already applied, so further typing
-                    // does not recompute it.
-                    var existMargin = false
-
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
                     override fun onTextChanged(chars: CharSequence?, start: Int, before: Int, count: Int) {
@@ -58,15 +70,9 @@
                         // owners see programmatic updates too.
                         onChipInputChanged?.invoke(chars.toString())
 
-                        // The start margin is present only while the input holds text
-                        val newLayoutParams = chEditChatCommandChipValue.layoutParams as LinearLayout.LayoutParams
-                        if (chEditChatCommandChipValue.text.isNullOrEmpty()) {
-                            existMargin = false
-                            newLayoutParams.marginStart = 0
-                        } else if (!existMargin) {
-                            existMargin = true
-                            newLayoutParams.marginStart = Utils.dpToPx(context, 4f).toInt()}
-                        chEditChatCommandChipValue.layoutParams = newLayoutParams
+                        // Both the placeholder and the start margin depend on whether the input
+                        // is empty.
+                        updatePlaceholder()
                     }
 
                     override fun afterTextChanged(s: Editable?) = Unit
@@ -116,6 +122,69 @@
         binding.chTextChatCommandChipName.maxWidth = width
     }
 
+    /**
+     * Limits how wide a placeholder may become, in pixels. A longer placeholder is cut at its end
+     * with an ellipsis. Text typed by the user is not limited by this.
+     */
+    fun setPlaceholderMaxWidth(width: Int) {
+        placeholderMaxWidth = width
+        updatePlaceholder()
+    }
+
+    /**
+     * Brings the input's hint and start margin in line with its current text and focus. It must
+     * run whenever the text, the focus or the placeholder changes.
+     */
+    private fun updatePlaceholder() {
+        val newPlaceholder = resolvePlaceholder()
+        if (newPlaceholder != shownPlaceholder) {
+            shownPlaceholder = newPlaceholder
+            binding.chEditChatCommandChipValue.hint = newPlaceholder
+        }
+
+        updateInputMargin()
+    }
+
+    /**
+     * Returns the placeholder to show now, or null if it has to be hidden. It is hidden while the
+     * input holds text, because a hint counts towards the measured width even when text covers it.
+     */
+    private fun resolvePlaceholder(): String? {
+        val input = binding.chEditChatCommandChipValue
+        if (!input.isFocused || !input.text.isNullOrEmpty()) {
+            return null
+        }
+
+        return placeholder
+            ?.let { text ->
+                TextUtils.ellipsize(
+                    text,
+                    input.paint,
+                    placeholderMaxWidth.toFloat(),
+                    TextUtils.TruncateAt.END,
+                ).toString()
+            }
+            // Nothing is left when not even the ellipsis fits into the maximum width.
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The start margin is present only while the input displays something, which is either text or
+     * the placeholder.
+     */
+    private fun updateInputMargin() {
+        val input = binding.chEditChatCommandChipValue
+        val needMargin = !input.text.isNullOrEmpty() || shownPlaceholder != null
+        if (needMargin == existMargin) {
+            return
+        }
+
+        existMargin = needMargin
+        val newLayoutParams = input.layoutParams as LinearLayout.LayoutParams
+        newLayoutParams.marginStart = if (needMargin) Utils.dpToPx(context, 4f).toInt() else 0
+        input.layoutParams = newLayoutParams
+    }
+
     fun requestChipFocus() {
         setEditMode(true)
     }
@@ -132,6 +201,11 @@
         binding.chLayoutChatCommandChip.setCardBackgroundColor(ColorSpec.Semantic(colorRes))
         binding.chTextChatCommandChipName.setText(state.name)
 
+        // The placeholder is stored before the text is replaced, because replacing the text
+        // evaluates the placeholder again and may lead back into setState.
+        placeholder = state.placeholder?.takeIf { it.isNotBlank() }
+        updatePlaceholder()
+
         // Text is replaced only when it differs, because setText resets the cursor and calls
         // onChipInputChanged again, which could loop back into setState.
         if (state.inputValue != binding.chEditChatCommandChipValue.text?.toString()) {
@@ -146,6 +220,10 @@
         // onChipFocused only if the state was not already focused, and losing focus leaves edit
         // mode.
         binding.chEditChatCommandChipValue.setOnFocusChangeListener { _, hasFocus ->
+            // The input already reports its new focus here, so this shows or hides the placeholder
+            // in both directions.
+            updatePlaceholder()
+
             if (hasFocus) {
                 if (state.isFocused.not()) {
                     onChipFocused?.invoke()
@@ -184,5 +262,8 @@
         val isFocused: Boolean,
         val isError: Boolean,
         val isLastElement: Boolean,
+        // Tells the user what to type. It is shown only while the input is focused and empty, and
+        // a null or blank text shows nothing.
+        val placeholder: String? = null,
     )
 }
